When the occupancy cards do not all fit, the scrolling area ends in a hard cut above the update button, so nothing suggests that more cards follow. Show a visual cue at the bottom of that area while cards remain below, so guests do not miss rooms.

The inner Column takes the height left above the button through weight(1f) and scrolls with verticalScroll(rememberScrollState()). The scroll state is created inline, so nothing else reads how far the content can still move. When the cards are taller than the space, they are simply clipped at the bottom edge. If that edge happens to fall in the gap between two cards, the screen looks complete although another card sits below.

I want the last strip of the viewport to fade into the surface colour while there is content left to scroll. The modifier order matters here: drawWithContent has to come before verticalScroll, so that it paints in the coordinates of the fixed viewport and not of the moving content. A separate overlay composable would need an extra Box around the Column, whereas drawing adds no layout node and does not intercept taps on the plus and minus controls. Reading the scroll position inside the draw block also means that scrolling invalidates drawing rather than recomposing the list. The colour is backgroundBaseSurface, which is probably what the screen itself is painted with. The gradient starts from the same colour at zero alpha, because Color.Transparent is transparent black and could leave a grey tint.

The height of the fade is the smaller of adsV2Theme.spaces.l and the remaining scroll distance, so it shrinks smoothly at the end instead of vanishing at once. Suppose spaces.l is 24 px, the viewport is 1000 px high and maxValue is 300. Today the content is cut sharply at 1000 for every scroll position. With the fade, position 0 gives a gradient from 976 to 1000, position 290 gives one from 990 to 1000, and position 300 draws none.

If the cards fit, or if there are none, maxValue is 0 and the area looks as it does now. A screenshot test should pin down three cases: a short list without a fade, a long list at the top with it, and the same list scrolled to the end without it.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 
 import com.zaltavia.consumer.strings.R
@@ -43,12 +45,30 @@
         verticalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.l),
         horizontalAlignment = Alignment.Start,
     ) {
+        val scrollState = rememberScrollState()
+        val surfaceColor = adsV2Theme.colors.backgroundBaseSurface.toColor()
+        val maxFadeHeight = adsV2Theme.spaces.l
         // With weight(1f), this inner column takes whatever height the outer column has left after
-        // the button, so the button stays in view and only the cards scroll.
+        // the button, so the button stays in view and only the cards scroll. Its bottom edge fades
+        // out while there is more to scroll to; the fade is drawn outside verticalScroll to stay put.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .drawWithContent {
+                    drawContent()
+                    val remainingScroll = (scrollState.maxValue - scrollState.value).toFloat()
+                    val fadeHeight = minOf(maxFadeHeight.toPx(), remainingScroll)
+                    if (fadeHeight > 0f) {
+                        drawRect(
+                            Brush.verticalGradient(
+                                colors = listOf(surfaceColor.copy(alpha = 0f), surfaceColor),
+                                startY = size.height - fadeHeight,
+                                endY = size.height,
+                            ),
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.l),
             horizontalAlignment = Alignment.Start,
         ) {
